The school SMS usage chart shows only each slice's share of the total, never the numbers behind it. An admin sees 30% and 70% but cannot tell whether that means a few hundred messages or many thousands. Tapping a slice highlights it and reveals nothing more.

Show the overall count in the middle of the donut. While a slice is tapped, show that slice's title and its own count there instead, and go back to the overall count when the selection is cleared or fresh usage data arrives. The percentages on the slices stay as they are.

The chart is set up with `setUsePercentValues(true)`, and the comment above that call spells out the consequence: values of 300 and 700 read as 30% and 70%. That is a good way to compare slices, but it discards the magnitude. A school with 3 messages of one kind and 7 of the other gets exactly the same picture as one with 3,000 and 7,000, and for SMS usage the magnitude is what an admin needs in order to act.

The figures are not missing from the chart, only from the screen. Each `PieEntry` still carries its raw value, and the percentage is a matter of presentation. Tapping is also half prepared: `isHighlightPerTapEnabled` is true, so a tap already selects a slice, but nothing listens for that selection. What I need is a place to print the counts and a reaction to the tap.

The simplest alternative is to switch percent values off and print counts on the slices. I reject it because it trades one half of the information for the other and changes what people read today. A toast on tap is another option, but it vanishes after a moment and gives no total. The chart is a donut with an empty middle, and the library can draw text there, so the hole is the natural spot. It needs no layout change, and because the text belongs to the chart itself, the saved image most likely includes it too, though that depends on how the screenshot is taken and should be checked.

For the tap I attach an `OnChartValueSelectedListener` right beside the line that enables tap highlighting. It has two callbacks that match the two states: `onValueSelected` writes the slice's title and count, and `onNothingSelected` restores the total. The entry arrives typed as the general `Entry`, so I use a safe cast to `PieEntry` to get at the label. The total comes from the chart's own data through `yValueSum`, so there is no extra field to keep in step with the slices or to clear when the view goes away.

Fresh data needs care. The success handler clears highlights with `highlightValues(null)`, and as far as I know that call does not notify the selection listener. If I relied on the listener alone, a previously tapped slice's old count would stay in the middle of a chart holding new numbers, and the first load would show no total at all. So the handler sets the total explicitly after clearing the highlights and before the existing `invalidate()`, which then draws everything together.

Take two entries of 300 and 700, the first titled "Remaining". Under the present code the slices read 30% and 70% and the hole is blank, before and after a tap. With the new code the hole reads 1,000 in an English locale; tapping the first slice turns it into "Remaining" with 300 on the line below, and clearing the selection brings 1,000 back. With an empty list there are no slices, and the hole reads 0, which is the sum of nothing and clearer than a blank ring.

Counts are formatted with grouping and no decimals, following the device's default locale, so the separator may differ from the comma above. The entries store floats, which represent whole numbers exactly up to about 16.7 million; a school's usage should sit far below that, so I accept the limit. I leave the wording to the slice titles and use plain numbers otherwise, which avoids a new string that would need translating.

A test should pin down the centre text after a success with 300 and 700, after selecting one entry, after clearing the selection, and after a second success that arrives while a slice is still selected. That last case is the one most easily broken later, because it depends on the explicit reset in the success handler.

@@ -1,5 +1,6 @@
 /*
  * Shows a school's SMS usage as a donut pie chart and lets the user save the chart as an image.
+ * The slices show percentages; the hole shows the total count, or the count of the tapped slice.
  * Once the view exists, onViewCreated looks up the views, styles the chart, subscribes to the view
  * model's SMS usage stream and then wires the download icon. Each Resource from that stream either
  * toggles the progress bar, rebuilds the chart data or shows a toast. The view fields are shared
@@ -29,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.dortevo.screenshot.Screenshot
 
@@ -74,6 +78,8 @@
         // With percent values on, each slice shows its share of the total, so values 300 and 700
         // read as 30% and 70% through the PercentFormatter set on the data.
         pieChartSmsUsage?.setUsePercentValues(true)
+        // The counts that the percentages leave out are written in the hole.
+        pieChartSmsUsage?.setCenterTextSize(14f)
         pieChartSmsUsage?.description?.isEnabled = false
         // The extra right offset leaves room for the vertical legend placed at the top right
         // below.
@@ -96,6 +102,15 @@
         // enable rotation of the chart by touch
         pieChartSmsUsage?.isRotationEnabled = true
         pieChartSmsUsage?.isHighlightPerTapEnabled = true
+        pieChartSmsUsage?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSliceCount(it) }
+            }
+
+            override fun onNothingSelected() {
+                showTotalCount()
+            }
+        })
 
         // entry label styling
         pieChartSmsUsage?.setEntryLabelColor(Color.WHITE)
@@ -194,11 +209,26 @@
 
             // undo all highlights
             pieChartSmsUsage?.highlightValues(null)
-
-            // Forces a redraw so the new data and cleared highlights show at once.
+            // Clearing highlights this way does not reach the selection listener, so the count of
+            // a slice tapped earlier has to be replaced here.
+            showTotalCount()
+
+            // Forces a redraw so the new data, total and cleared highlights show at once.
             pieChartSmsUsage?.invalidate()
         }
     }
+
+    private fun showTotalCount() {
+        val total = pieChartSmsUsage?.data?.yValueSum ?: 0f
+        pieChartSmsUsage?.centerText = formatCount(total)
+    }
+
+    private fun showSliceCount(slice: PieEntry) {
+        pieChartSmsUsage?.centerText = "${slice.label}\n${formatCount(slice.value)}"
+    }
+
+    // Entries hold floats, but the counts are whole numbers, so no decimals are shown.
+    private fun formatCount(count: Float): String = "%,.0f".format(count)
 
     private fun handleSmsUsageErrorResource(resource: Resource.Error) {
         // When the fragment is detached, context is null and so is the message.
